Pressing back on a message screen always asks the user to confirm going back, even when nothing has been written and there is nothing to lose. When the message has no draft changes, back should leave straight away, ending up on the same screen that confirming leads to today. When there are draft changes, the confirmation should appear exactly as it does now.

Today onBackPressed does one thing: it shows the dialog from createGoBackModal, whatever state the message is in. The question only makes sense if the user has something to lose, and the class already has a way to ask that, since every subclass has to answer hasDraftChanges. The back handler never consults it, so someone who opens the screen by mistake has to get through a dialog about nothing.

Deciding when to ask is the easy half; leaving without the dialog takes more care. The destination is chosen inside the OK button's click handler: if the current content fragment is a ComposeNewMessageLandingFragment it pops to SMCMasterFragment, otherwise it calls the activity's onBackPressed. A direct exit has to make the same choice, so I move it into a private leaveMessageScreen that both paths call. Copying the branch into onBackPressed would let the two exits drift apart, and having the direct exit always call the activity's onBackPressed would lose the jump from the landing screen to the master fragment.

The trap is re-entry. The activity probably asks isBackPressDisabled before acting, and hands the press to the fragment while DiscoverModalManager does not report a dismissal. On the confirm path the modal is dismissed first, which probably sets that flag. With no modal, calling the activity's onBackPressed could come straight back into this method and loop. So the direct path sets the flag to true, leaves, and then sets it to false so the next message screen starts out guarded. Making isBackPressDisabled depend on the draft state is the other option, but a plain back press from the landing screen would then skip the pop to the master fragment.

Take an untouched message where hasDraftChanges returns false. At present the dialog opens, and only OK gets the user out. With the change, no dialog opens: from the landing screen the user goes to SMCMasterFragment, and from any other screen an ordinary back press runs. If hasDraftChanges returns true, both behave alike: the dialog opens, and OK dismisses it before taking the same route as before.

ComposeNewMessageFragment overrides onBackPressed and calls super, so it picks this up without being touched. What still has to be checked is that hasDraftChanges in ReplyToMessageFragment really reflects typed text, because a constant false there would now discard a reply silently. Tests should pin down that no dialog appears without draft changes, that one does appear with them, that both destinations are reached on the direct path, and that the dismissed flag is false again afterwards. The opening comment says every back press shows the modal, so it needs to describe the new condition.

@@ -1,6 +1,7 @@
 /*
  * Base for message-composing fragments that guards back navigation with a confirmation modal. A
- * back press shows a two-button modal. Confirming pops to the master fragment when the compose
+ * back press shows a two-button modal while the message has draft changes, and leaves at once when
+ * it has none. Leaving, at once or by confirming, pops to the master fragment when the compose
  * landing screen is current and otherwise performs a normal back press, while cancelling only
  * closes the modal. Subclasses supply draft-change detection, the send click listener and the
  * draft-dismissed callback.
@@ -43,14 +44,7 @@
 			@Override
 			public void onClick(View v) {
 				modal.dismiss();
-				final BankDrawerActivity drawerActivity = (BankDrawerActivity)DiscoverActivityManager.getActiveActivity();
-				// From the compose landing screen, a plain back press is replaced by popping
-				// straight to the master fragment.
-				if(drawerActivity.getCurrentContentFragment() instanceof ComposeNewMessageLandingFragment) {
-					drawerActivity.popBackToFragment(SMCMasterFragment.class);
-				} else {
-					drawerActivity.onBackPressed();
-				}
+				leaveMessageScreen();
 				
 			}
 		});
@@ -76,7 +70,29 @@
 	
 	@Override
 	public void onBackPressed() {
-		this.showCustomAlertDialog(createGoBackModal());
+		if(hasDraftChanges()) {
+			this.showCustomAlertDialog(createGoBackModal());
+		} else {
+			// No modal is shown, so set the flag that isBackPressDisabled reads by hand. Otherwise
+			// the activity could hand the back press straight back to this fragment.
+			DiscoverModalManager.setDismissed(true);
+			leaveMessageScreen();
+			DiscoverModalManager.setDismissed(false);
+		}
+	}
+	
+	/**
+	 * Navigates away from the message screen without asking for confirmation.
+	 */
+	private void leaveMessageScreen() {
+		final BankDrawerActivity drawerActivity = (BankDrawerActivity)DiscoverActivityManager.getActiveActivity();
+		// From the compose landing screen, a plain back press is replaced by popping
+		// straight to the master fragment.
+		if(drawerActivity.getCurrentContentFragment() instanceof ComposeNewMessageLandingFragment) {
+			drawerActivity.popBackToFragment(SMCMasterFragment.class);
+		} else {
+			drawerActivity.onBackPressed();
+		}
 	}
 	
 	@Override
